While a ranked showcase row is loading, the placeholder reserves a narrower rank number column than the loaded card uses, most visibly on tablets. Posters therefore jump sideways once the data arrives. The placeholder's number strip should be as wide as the number column of a loaded card with a short rank, on phones and tablets alike. Loaded cards must look exactly as they do now.

ShowcasesTopCardPendingMolecule is meant to hold the slot of a ranked card until its data arrives. It takes its poster size from rememberShowcasesTopCardMoleculeSize, but it draws the number column as a shimmer strip with a hard-coded width of 30 dp. The loaded card chooses numberBoxWidth from isTablet and index.isLongNumber(), and none of the four possible results is 30 dp. The two widths are written down independently, so the placeholder never matches the card that replaces it.

For a short index on a phone, the loaded column is 35 dp and the strip is 30 dp, so the poster probably moves 5 dp to the right when loading ends. On a tablet the same index gives 45 dp against the same 30 dp, which is a 15 dp difference. In a horizontal row each preceding slot probably adds its own difference, so later cards would move further than the first one. With the new lines the strip is 35 dp on a phone and 45 dp on a tablet, and the difference for a short index is zero in both cases.

I could simply replace 30.dp with a tablet check inside the placeholder, but that would leave the same numbers in two places, and they could drift apart again. Instead I move the existing when into a private function, showcasesTopCardNumberBoxWidth, which both composables call. It takes isTablet and isLongNumber as plain parameters, because the loaded card already has isTablet at hand and still needs it for numberLeftPadding. The branches keep their order and values, so a loaded card still gets 75, 65, 45 or 35 dp for the same inputs.

The placeholder has no index, so it cannot know whether its rank will be a long number. I pass isLongNumber = false, since the ranks at the start of a row are most likely short, and those are the cards a user sees first. A long index still ends up 30 dp wider than its placeholder, on a phone (65 against 35) and on a tablet (75 against 45). Closing that gap would need an index parameter on the placeholder and changes in whatever calls it, which goes beyond this problem. I keep the strip height at 95 dp, because the sideways jump comes only from the width. The comment that calls the strip a fixed 30 by 95 dp has to change along with the code.

A test should pin down that the placeholder's strip is 35 dp wide under a phone configuration and 45 dp under a tablet one. It should also check that the loaded card's column width for a short index equals the strip width in each configuration. For the loaded card alone, the four combinations of tablet and long index should still give 75, 65, 45 and 35 dp, which guards the moved conditions against being reordered.

@@ -71,15 +71,21 @@
 ) {
   // The placeholder box uses the same poster size as the loaded card.
   val size = rememberShowcasesTopCardMoleculeSize()
+  // The rank is not known while loading, so the column is sized for a short index.
+  val numberBoxWidth = showcasesTopCardNumberBoxWidth(
+    isTablet = LocalDeviceScreenConfiguration.current.isTablet,
+    isLongNumber = false
+  )
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // This fixed 30 by 95 dp shimmer strip stands in for the rank number column.
+    // This shimmer strip stands in for the rank number column. It is as wide as that column, so
+    // the poster does not move sideways when a card with a short index replaces the placeholder.
     Spacer(
       modifier = Modifier
-        .width(30.dp)
+        .width(numberBoxWidth)
         .height(95.dp)
         .shimmerEffect()
     )
@@ -113,14 +119,10 @@
   }
   val size = rememberShowcasesTopCardMoleculeSize()
   val isTablet = LocalDeviceScreenConfiguration.current.isTablet
-  // The number column widens for tablets and for long indexes. For example, a tablet with a long
-  // index gets 75 dp, and a phone with a short index gets 35 dp.
-  val numberBoxWidth = when {
-    isTablet && index.isLongNumber() -> 75.dp
-    index.isLongNumber() -> 65.dp
-    isTablet -> 45.dp
-    else -> 35.dp
-  }
+  val numberBoxWidth = showcasesTopCardNumberBoxWidth(
+    isTablet = isTablet,
+    isLongNumber = index.isLongNumber()
+  )
   // This value reaches DrawNumber as its verticalPadding argument.
   val numberLeftPadding = when {
     isTablet && index.isThinNumber() -> 14.dp
@@ -170,6 +172,16 @@
   }
 }
 
+// The number column widens for tablets and for long indexes. For example, a tablet with a long
+// index gets 75 dp, and a phone with a short index gets 35 dp. The loaded card and the placeholder
+// both take the width from here, so their posters start at the same offset for a short index.
+private fun showcasesTopCardNumberBoxWidth(isTablet: Boolean, isLongNumber: Boolean) = when {
+  isTablet && isLongNumber -> 75.dp
+  isLongNumber -> 65.dp
+  isTablet -> 45.dp
+  else -> 35.dp
+}
+
 @Composable
 internal fun rememberShowcasesTopCardMoleculeSize(): DpSize {
   val isTablet = LocalDeviceScreenConfiguration.current.isTablet
